The service item details screen copes badly when there is nothing to show. If the screen opens without arguments it stays empty. If it opens with arguments but no usable request id, the request is still sent. A successful response that carries no record crashes the screen, and a failed response with a blank message leaves a blank page.

In each case the user should see a short readable text where the no-data message goes, and no request should go out without an id. Non-blank server failure messages must still appear as sent. A record that arrives after such a text should be visible again.

The screen has one good path and one bad path, and the cases between them are left open. On the good path the first record of the response feeds an OtherServiceDetailAdapter on rvItems. On the bad path the server's message goes into tvNoData, rvItems is set to GONE and tvNoData to VISIBLE. Anything that fits neither ends in an exception or in a page that tells the user nothing.

The worst of these is the successful response without a record. When getSuccess() is "1", the code calls get(0) directly on what getData returns. With an empty list that is an IndexOutOfBoundsException, and if getData hands back null for absent data, which I have to treat as possible, it is a NullPointerException. A request with no service items attached is an ordinary state of affairs, so the screen should not depend on the server reporting it as a failure.

The opening of the screen has a similar gap. onViewCreated only asks whether getArguments() is non-null. With no bundle nothing happens, and the comment there admits that the screen stays empty. With a bundle that lacks FR_ID, getString returns null and callServiceDetail() runs regardless, so request 104 goes out for no particular request. An id of "" or "  " takes the same road. None of these can lead to a meaningful answer, so the sensible place to stop is before the call.

The third gap is the failure branch itself. It trusts getMessage() to hold something readable. If the message is null or "", tvNoData becomes visible with no words in it and the list is hidden, which looks just like a screen that is still loading.

I want all of these to end in the same visible state, so I put the three view calls of the failure branch into one helper, showNoDetail, and let every empty case go through it with its own text. Its counterpart, showDetail, sets the adapter and puts the two views the other way round. Today a successful response never touches visibility, so if a good response followed a failed one on the same view, the adapter would be set on a list that is still GONE. Once more paths can hide the list, it is right that the path with data brings it back.

For a successful response without a record I considered showing the server's message, since the failure branch already does that. I decide against it: a message that accompanies success probably speaks of success, and such a word on an otherwise empty page would mislead. The screen says in its own words that no service items were found. For a failed response the server knows best why it failed, so its message keeps priority and my text steps in only when the message is null or blank.

The texts are constants in the class. String resources would be the better home, as the title already comes from R.string, but new entries there mean touching resource files, and this work is confined to the fragment. Keeping the three texts together at the top makes a later move to resources easy. Until then they are English only, which I accept as the cost of not leaving the page blank.

Take a response with success "1" and an empty list. Under the present lines get(0) throws and no adapter is ever set. Under the new lines firstRecord returns null, rvItems goes to GONE and tvNoData shows "No service items found for this request." A list whose only element is null ends the same way, because the check is made on the record and not merely on the size of the list. A list with one real record still gives a new adapter built from that record.

Take next a bundle whose FR_ID is "". At present the bundle is non-null, so callServiceDetail() runs with an empty id. Afterwards isBlankText("") is true, no call is made and the page reads "No request was selected." An id such as "42" is not blank and goes on to the call unchanged; I trim only for the check and never alter the value that is kept in orderFursId. A failure with message "" now shows "Service items could not be loaded.", while a failure with message "Not allowed" shows exactly that, as before.

On the calling side, AircraftDetailFragment and FRListingFragment both create the fragment through its no-argument constructor, and FuelRequestJobsTest opens it by class. The constructor and the FR_ID key stay as they are, so nothing there has to change. It still has to be checked whether that test supplies arguments: if it does not, it will now meet the no-request text where the page used to be empty. Of the cases with nothing to show, the header comment describes only the failed response, so it needs to name the other cases too.

Tests should pin down each ending separately. Opening with no bundle, with a bundle lacking FR_ID and with a blank id should each make no request and show the no-request text. A successful response with null, with an empty list and with a single null element should show the no-items text without an exception. A failed response should be tried with a real message and with a blank one. The last case worth having is a failure followed by a successful record on the same view, where rvItems must be VISIBLE and tvNoData GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the service items attached to a request. The "FR_ID" argument is sent with the user, group
  * and profile codes as request 104, and the first record of a successful response feeds a list
- * adapter; a failed response hides the list and shows the server's message instead.
+ * adapter; a failed response hides the list and shows the server's message instead. A missing
+ * id, a successful response without a record and a failed response without a message show a text
+ * of the screen's own in the same place.
  */
 package com.dralaro.ui.fragment.otherservice;
 
@@ -24,8 +26,14 @@
 import com.dralaro.ws.WSUtil;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OtherServiceDetailFragment extends BaseFragment implements View.OnClickListener {
+    // Shown in place of the list when the server gives no text that fits.
+    private static final String TEXT_NO_REQUEST = "No request was selected.";
+    private static final String TEXT_NO_DETAIL = "No service items found for this request.";
+    private static final String TEXT_LOAD_FAILED = "Service items could not be loaded.";
+
     private FragmentOtherServiceRequestDetailBinding binding;
     private String orderFursId;
 
@@ -45,9 +53,12 @@
         binding.rlHeader.tvTitle.setText(R.string.service_item_details);
         binding.rlHeader.ivBack.setOnClickListener(this);
 
-        // Without arguments no request is made and the screen stays empty.
-        if (getArguments() != null) {
-            orderFursId = getArguments().getString("FR_ID");
+        // Without a usable id no request is made and the screen says so.
+        Bundle arguments = getArguments();
+        orderFursId = arguments == null ? null : arguments.getString("FR_ID");
+        if (isBlankText(orderFursId)) {
+            showNoDetail(TEXT_NO_REQUEST);
+        } else {
             callServiceDetail();
         }
     }
@@ -67,19 +78,46 @@
         switch (requestCode) {
             case 104:
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
-                    OtherServiceDetail serviceDetail = apiData.getData(OtherServiceDetail.class).get(0);
-
-                    // A new adapter is made per response, so a repeated call replaces the shown
-                    // data rather than adding to it.
-                    OtherServiceDetailAdapter adapter = new OtherServiceDetailAdapter(activity, serviceDetail);
-                    binding.rvItems.setAdapter(adapter);
+                    OtherServiceDetail serviceDetail = firstRecord(apiData.getData(OtherServiceDetail.class));
+                    if (serviceDetail == null) {
+                        // The server's message belongs to a success here, so it is not shown.
+                        showNoDetail(TEXT_NO_DETAIL);
+                    } else {
+                        showDetail(serviceDetail);
+                    }
+                } else if (isBlankText(response.getMessage())) {
+                    showNoDetail(TEXT_LOAD_FAILED);
                 } else {
-                    binding.tvNoData.setText(response.getMessage());
-                    binding.rvItems.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showNoDetail(response.getMessage());
                 }
                 break;
         }
+    }
+
+    private OtherServiceDetail firstRecord(List<OtherServiceDetail> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    private void showDetail(OtherServiceDetail serviceDetail) {
+        // A new adapter is made per response, so a repeated call replaces the shown
+        // data rather than adding to it.
+        OtherServiceDetailAdapter adapter = new OtherServiceDetailAdapter(activity, serviceDetail);
+        binding.rvItems.setAdapter(adapter);
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.rvItems.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDetail(String message) {
+        binding.tvNoData.setText(message);
+        binding.rvItems.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
